When a Qstar API call gets an empty body, a blank body or the literal null, parsing yields no envelope. The caller then fails later with a NullPointerException instead of the documented ApiError. Any empty or unreadable reply should surface as ApiError. The error message should also say which response type could not be read and why.

toApiResponse builds the parameterized type QstarApiResponse<clazz> and hands the raw string straight to Gson. Only JsonParseException is caught and turned into ApiError("Bad Json", err). The method assumes Gson always either returns an envelope or throws, but that is not so. For a null string, an empty or whitespace-only body, or the JSON literal null, Gson's fromJson returns null without throwing. The method then returns null. The caller that checks the envelope's state probably dereferences it right away, so the failure shows up as an unchecked NullPointerException that escapes the ApiError contract. An empty body is quite possible, since the raw request path yields null when a successful response carries no body.

I want the null result caught where the parsing happens, not patched in each caller. toApiResponse is protected and documents that it throws ApiError on bad JSON, so making it never return null keeps that contract for subclasses too. The neatest way inside the existing structure is to throw a JsonParseException when the result is null. The existing catch block then wraps it like any other parse failure, with one error path and the Gson-style exception as the cause. I keep the "Bad Json" prefix so anyone matching on it still matches. After it I add the expected envelope type, using clazz.getSimpleName(), and the underlying message, so a log line tells which call's reply was unreadable.

Take a call for a class User. With raw "" the present code returns null from toApiResponse and a NullPointerException follows when the state is read. With the new lines it throws ApiError whose message is "Bad Json: cannot read QstarApiResponse<User>: Empty response body, expected a QstarApiResponse envelope". For malformed input such as "{", the message today is just "Bad Json". With the new lines it reads "Bad Json: cannot read QstarApiResponse<User>: " followed by Gson's own description, and the cause is still the Gson exception.

The javadoc's @throws line has to mention the empty case. A test should pin down that null, "", "   " and "null" each raise ApiError rather than NullPointerException. It should also check that a well-formed envelope still parses unchanged.

@@ -248,7 +248,7 @@
      * @param clazz 响应数据类型
      * @param <T> 类型
      * @return      {@link QstarApiResponse}
-     * @throws ApiError ApiError JSON 解析失败
+     * @throws ApiError ApiError JSON 解析失败, 或响应为空
      */
     protected <T> QstarApiResponse<T> toApiResponse(String raw, Class<T> clazz) throws ApiError {
         try {
@@ -256,12 +256,18 @@
             // part with clazz instances rather than generic maps.
             ParameterizedTypeImpl type = new ParameterizedTypeImpl(QstarApiResponse.class, new Class[]{clazz});
             Gson gson = new Gson();
-            return gson.fromJson(raw, type);
+            QstarApiResponse<T> response = gson.fromJson(raw, type);
+            // Gson returns null instead of throwing for a null, empty or blank body and for the
+            // literal null; reject it here so no caller reads the state of a missing envelope.
+            if (response == null)
+                throw new JsonParseException("Empty response body, expected a QstarApiResponse envelope");
+            return response;
         } catch (JsonParseException err) {
             err.printStackTrace();
-            // Parse failures surface as ApiError with the Gson exception as its cause, so callers
-            // handle one error type.
-            throw new ApiError("Bad Json", err);
+            // Parse failures, including an empty body, surface as ApiError with the Gson exception
+            // as its cause, so callers handle one error type. The message names the expected type.
+            throw new ApiError("Bad Json: cannot read QstarApiResponse<" + clazz.getSimpleName() + ">: "
+                    + err.getMessage(), err);
         }
     }
 
